Every query in SysParamMapper that yields several parameters hands them back only as a complete List. A caller that wants to look at each SysParam once, or to stop at the first suitable one, still waits until all matching rows are mapped and held in memory. It should be possible to process the rows of each of these list queries, paged or not, while they are being read, and to stop early. The rows, their order and the arguments must match today's queries, and existing calls must keep working unchanged. Any restriction on using both ways in one session should be documented.

The mapper has four queries that produce more than one row: selectSysParam and selectSysParams, which take a category and a RowBounds, selectSysParamCategory, which takes nothing, and selectSysParamByCategory, which takes a category. All four are declared with List<SysParam> as the return type. For such a method MyBatis maps every row it is allowed to read, adds each object to a list, and returns only once the last row is done. The caller has no influence on the work in between.

That is the cause of the cost. For a caller that needs the whole list it is the right behaviour, but for one that copies a value out of each SysParam, or looks for a single match, the list is pure overhead. Parameter lookups are probably frequent in a program of this sort, and the unpaged queries have no upper limit at all in their signature, so their cost grows with the table.

The interface contains no executable code, so the only thing to improve here is what it lets callers ask for. MyBatis already supports the missing piece: a mapper method that returns void and takes a ResultHandler gets each mapped object as soon as it is ready. The statement is looked up by interface and method name, not by parameter types, so an overload with the same name runs the very statement that the list form runs. No second copy of any SQL is needed, and the two forms cannot drift apart in their filter or order.

I considered other routes. Passing offset and limit as plain arguments would let the database do the paging, but it needs different SQL per database and a change to the mapped statements, which this interface alone cannot deliver. A namespace cache declared by annotation would be unsafe beside statements that are probably defined in XML, and it would change how fresh the data is. Returning a Cursor ties the caller to an open session and needs a newer library release. The handler overload is purely additive and has none of these problems.

Take selectSysParamByCategory("A") when 500 rows match. Today 500 SysParam objects are built and kept in one list before the caller sees the first of them. With the handler form the first object arrives after one row is mapped, and each can be released once the handler is finished with it. If the handler calls stop on the ResultContext at the third row, three objects are built and the remaining 497 rows are never mapped.

The paged queries behave the same way within their bounds. With selectSysParam("%A%", new RowBounds(20, 10)) the list form skips 20 rows and returns at most 10. The handler form skips the same 20 and calls the handler at most 10 times, with the same objects in the same order. I keep RowBounds in the signature so that paging means exactly the same in both forms. The skipping itself does not get cheaper, and the comments should not suggest that it does.

There is one real trap. The first level cache of a session uses a key made of the statement, the bounds, the SQL and the arguments, and both forms produce the same key. A run with a handler collects nothing, so what the session stores under that key is an empty list. A later call of the list form with equal arguments in the same session can then return that empty list instead of the rows. This follows from sharing the statement, so I state it in the interface comment and ask for separate sessions. The opposite order is harmless, because a handler run does not read the session cache.

Existing callers are not affected. The DAO calls the list forms with a String and a RowBounds, with a String alone, or with no argument, and each of those calls still resolves to the same method, since the new overloads always need one more parameter. I leave ResultHandler without a type argument because older MyBatis releases declare it without one. Which release the build uses still has to be checked, and if it is a recent one the type can be narrowed to SysParam later.

Two things outside this interface need a look. If a result map for SysParam contained nested collections, MyBatis could refuse a custom handler for it. SysParam is probably a flat record, so I do not expect that. Some JDBC drivers also fetch the complete result into their own memory unless a fetch size is set. In that case the saving is the mapped objects and the list, not the raw rows, which is still worthwhile for the early stop.

A test should run each query in both forms, in separate sessions, and assert that the objects given to the handler equal the list in content and order. For the paged queries it should use an offset above zero and a limit smaller than the number of matches. Another case should stop at the second row and assert that the handler is called exactly twice. Moving individual callers to the handler form can follow separately, where a caller really does not need the list.

@@ -5,10 +5,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 /**
  * <code>SysParamMapper</code>
+ * <br>Each query that returns a <code>List</code> also has a form that takes a
+ * <code>ResultHandler</code>. That form runs the same mapped statement, but passes
+ * every row on as soon as it is mapped instead of collecting all rows first.
+ * <br>Run the two forms of one query with the same arguments in separate sessions:
+ * after the handler form, the session cache can hold an empty list for them.
  * 
  */
 public interface SysParamMapper {
@@ -41,6 +47,19 @@
 			String category, RowBounds rowBounds);
 	
 	/**
+	 * This method is to process instances of <code>SysParam</code> by its Category
+	 * (Security/Common Param) and Paging mechanism, one by one while they are read.
+	 * <br>The rows and their order are those of the form that returns a
+	 * <code>List</code>. The handler can stop the reading through its context.
+	 * <br>server received data
+	 *      @param category a <code>String</code> object
+	 *      @param rowBounds a <code>RowBounds</code> object
+	 *      @param handler a <code>ResultHandler</code> that is given each <code>SysParam</code>
+	*/
+	public void selectSysParam(
+			String category, RowBounds rowBounds, ResultHandler handler);
+	
+	/**
      * This method is to list instances of <code>SysParam</code>'s list 
 	 * with Paging mechanism.
      * <br>server received data
@@ -52,6 +71,19 @@
 			String category, RowBounds rowBounds);
 	
 	/**
+	 * This method is to process instances of <code>SysParam</code>
+	 * with Paging mechanism, one by one while they are read.
+	 * <br>The rows and their order are those of the form that returns a
+	 * <code>List</code>. The handler can stop the reading through its context.
+	 * <br>server received data
+	 *      @param category a <code>String</code> object
+	 *      @param rowBounds a <code>RowBounds</code> object
+	 *      @param handler a <code>ResultHandler</code> that is given each <code>SysParam</code>
+	*/
+	public void selectSysParams(
+			String category, RowBounds rowBounds, ResultHandler handler);
+	
+	/**
 	 * This method is used to list '<code>sysparam</code>' table's 
 	 * <code>category</code> field, and put it in <code>List</code>.
 	 * 
@@ -59,6 +91,17 @@
 	 *         'sysparam', that has type of <code>SysParam</code>
 	 */
 	public List<SysParam> selectSysParamCategory();	
+	
+	/**
+	 * This method is used to process '<code>sysparam</code>' table's
+	 * <code>category</code> field, one by one while the rows are read.
+	 * <br>The rows and their order are those of the form that returns a
+	 * <code>List</code>. The handler can stop the reading through its context.
+	 * 
+	 * @param handler a <code>ResultHandler</code> that is given each
+	 *         <code>category</code>, that has type of <code>SysParam</code>
+	 */
+	public void selectSysParamCategory(ResultHandler handler);
 	
 	/**
 	 * This method is used to count number of <code>SysParam</code>'s parameter
@@ -92,4 +135,15 @@
     */
 	public List<SysParam> selectSysParamByCategory(String category);	
 	
+	/**
+	 * This method is to process instances of <code>SysParam</code> by category,
+	 * one by one while they are read.
+	 * <br>The rows and their order are those of the form that returns a
+	 * <code>List</code>. The handler can stop the reading through its context.
+	 * <br>server received data
+	 *      @param category a <code>String</code> object
+	 *      @param handler a <code>ResultHandler</code> that is given each <code>SysParam</code>
+	*/
+	public void selectSysParamByCategory(String category, ResultHandler handler);
+	
 }
